The queen's move generator can only produce every legal move at once: each quiet step along a line and each capture at its end, all in one string, with every one of them highlighted on the board. When only captures are wanted, for example to hint at what the queen can take or to look at exchanges, callers must pick them out of that mixed string themselves. That is awkward because quiet entries and capture entries differ in length. I want to be able to ask the queen, of either colour, for its legal captures alone, with only those highlighted. Existing calls must behave exactly as today.

Today both generators walk the eight directions given by i and j in -1..1, skipping (0,0). For each direction a while loop steps over empty squares. Each one is tried on the shared board by blanking the origin and placing the queen on the target. The own king's safety is then checked, and the entry x, y, target row, target column plus the old content, a single space, is appended. The board is then restored. The first occupied square after the run is tested for an enemy piece. If it holds one, the same trial is made and the entry gets the captured letter plus a trailing space. Leaving the board throws on the array read, before anything is written, and ends that direction. At the end any non-empty result is passed to possibleMovesIndicator.

There is no way to ask for captures alone. The entry format makes this harder than it sounds: a quiet move like "0304 " is five characters and a capture like "0374P " is six, so a caller cannot split the string into fixed chunks and keep those whose fifth character is a letter. It would have to scan for letters and spaces itself. It also makes no sense to run a king-safety trial on every empty square when the result is thrown away. And the indicator would still light up every quiet square, which is wrong if the point is to show what the queen can take.

I will add a capturesOnly option to both colours. Each existing two-argument method keeps its signature and simply delegates with false; the black one keeps its @Override. A new three-argument method of the same name carries the body. The board squares call possibleMovesWhite(R, C) and possibleMovesBlack(R, C) with two arguments, so they compile unchanged and get exactly the same string and the same highlighting as now. Keeping the names and adding an overload avoids touching the piece base class. It also avoids touching the other pieces, which probably share the two-argument contract.

Within the while loop the change is narrow. The queen must still slide over the empty squares, because that is how it finds the first occupied square in each direction. So r++ stays unconditional, and only the trial placement, the king check, the append and the restore go inside a check on capturesOnly. With the flag set the loop reads the board and advances without writing anything. The capture branch after the loop is left exactly as it is, including its "temp + " "" suffix, so capture entries keep the current format in both modes. The indicator call at the end is untouched. In captures-only mode it receives only the capture entries, which is the wanted highlighting. If there are no captures the string is empty and the indicator is not called, as before.

I considered filtering the finished string instead, generating everything and then dropping quiet entries. That keeps the costly king-safety trials on squares that will be discarded. It depends on parsing the uneven entry lengths, and the indicator would still have been handed the full string unless the call were moved. Skipping the quiet trials at the source is simpler and touches nothing else. I also considered one shared helper for both colours, since the two bodies differ only in the letter, the case test and which king check is used. That is a larger restructuring than this option needs, so I keep the two parallel bodies and change both in the same way.

For an example, put a black queen at row 0, column 3 and look at the direction i = 1, j = 0. Rows 1 to 6 of column 3 are empty and row 7 holds "P". Assuming the black king stays safe throughout, the current code adds "0313 0323 0333 0343 0353 0363 0373P " for that direction. With capturesOnly false the new code gives the same. With capturesOnly true it adds only "0373P ". In a direction where the first occupied square holds a black piece, captures-only mode adds nothing at all, while normal mode still lists the quiet steps.

Trial moves write into the same array as chessboard.chessBoard, so the board must come back unchanged in every path. In captures-only mode the quiet squares are never written, so there is nothing to undo. The capture trial still saves temp, writes, checks and restores as before. An exception thrown by the out-of-range read on the loop condition still happens before any write, so the catch still leaves the board intact. A king check that cannot see a position is probably not affected either, since it only ever sees the same trial positions it saw before.

The comments need care. The class comment should mention that the queen can be asked for captures only. The "All legal moves of the queen" comment on moves in the black body becomes false when the flag is set, so it should say "or only its captures". The quiet-move comment on the while loop stays true for normal mode. I will add a short note that in captures-only mode the empty squares are only walked past. The new methods get a brief Javadoc saying that the queen still slides over empty squares to reach its targets.

A test should place a queen of each colour with a mix of empty squares, own pieces and enemy pieces around it. It should then check that the two-argument result equals the three-argument result with false, and that the true result holds exactly the capture entries of the full result, in the same order. It should also check that the board array is identical before and after both calls. A position where a capture would expose the king should appear in neither result. And a queen with no enemy in reach should return an empty string in captures-only mode.

@@ -7,7 +7,8 @@
 
 /**
  * Queen move generation for either colour: "Q" is the white queen and "q" the black one. It walks
- * the bishop's diagonals and the rook's ranks and files.
+ * the bishop's diagonals and the rook's ranks and files. Either colour can also be asked for its
+ * legal captures only, leaving the quiet moves out of the result and the indicator.
  */
 public class queen extends piece {
 
@@ -23,7 +24,15 @@
 
     @Override
     public String possibleMovesBlack(int x,int y) {
-        String moves = ""; // All legal moves of the queen
+        return possibleMovesBlack(x, y, false);
+    }
+
+    /**
+     * Legal moves of the black queen at (x, y). With capturesOnly set, only the moves that take a
+     * white piece are listed and shown; the queen still slides over empty squares to reach them.
+     */
+    public String possibleMovesBlack(int x,int y,boolean capturesOnly) {
+        String moves = ""; // All legal moves of the queen, or only its captures
         int r = 1; // Distance from the queen along the current direction
         String temp; // Former content of the target square
         // i and j each run over -1, 0, 1; (0,0) is skipped, leaving the eight directions.
@@ -36,14 +45,17 @@
                 // direction.
                 try {
                     while (" ".equals(chessBoard[i * r + x][j * r + y])) { // Empty squares: quiet moves like "0304 "
-                        temp = chessBoard[i * r + x][j * r + y];
-                        chessBoard[x][y] = " ";
-                        chessBoard[i * r + x][j * r + y] = "q";
-                        if (king.blackKingSafe()) {
-                            moves += x + "" + y + "" + (i * r + x) + "" + (j * r + y) + temp;
+                        // With capturesOnly the empty squares are only walked past, not listed.
+                        if (!capturesOnly) {
+                            temp = chessBoard[i * r + x][j * r + y];
+                            chessBoard[x][y] = " ";
+                            chessBoard[i * r + x][j * r + y] = "q";
+                            if (king.blackKingSafe()) {
+                                moves += x + "" + y + "" + (i * r + x) + "" + (j * r + y) + temp;
+                            }
+                            chessBoard[x][y] = "q";
+                            chessBoard[i * r + x][j * r + y] = temp;
                         }
-                        chessBoard[x][y] = "q";
-                        chessBoard[i * r + x][j * r + y] = temp;
                         r++;
                     }
                     // The first occupied square: a white piece there can be taken, e.g. "0374P ".
@@ -69,6 +81,14 @@
     }
 
     public String possibleMovesWhite(int x,int y) {
+        return possibleMovesWhite(x, y, false);
+    }
+
+    /**
+     * Legal moves of the white queen at (x, y). With capturesOnly set, only the moves that take a
+     * black piece are listed and shown; the queen still slides over empty squares to reach them.
+     */
+    public String possibleMovesWhite(int x,int y,boolean capturesOnly) {
         String moves = "";
         int r = 1;
         String temp;
@@ -79,14 +99,16 @@
                 }
                 try {
                     while (" ".equals(chessBoard[i * r + x][j * r + y])) {
-                        temp = chessBoard[i * r + x][j * r + y];
-                        chessBoard[x][y] = " ";
-                        chessBoard[i * r + x][j * r + y] = "Q";
-                        if (king.whiteKingSafe()) {
-                            moves += x + "" + y + "" + (i * r + x) + "" + (j * r + y) + temp;
+                        if (!capturesOnly) {
+                            temp = chessBoard[i * r + x][j * r + y];
+                            chessBoard[x][y] = " ";
+                            chessBoard[i * r + x][j * r + y] = "Q";
+                            if (king.whiteKingSafe()) {
+                                moves += x + "" + y + "" + (i * r + x) + "" + (j * r + y) + temp;
+                            }
+                            chessBoard[x][y] = "Q";
+                            chessBoard[i * r + x][j * r + y] = temp;
                         }
-                        chessBoard[x][y] = "Q";
-                        chessBoard[i * r + x][j * r + y] = temp;
                         r++;
                     }
                     if (Character.isLowerCase(chessBoard[i * r + x][j * r + y].charAt(0))) {
